The arena tests only ever touch the screen with one finger at a time. Jetstrike is played with two thumbs, one on the left pad to run and one on the right pad to aim. Nothing checks that holding both pads at once works, so a renderer that only followed the latest finger would still pass.

I want a jetstrike case where the run keeps going while the other thumb aims and shoots the bot. The setup should also let a test ask for a landscape screen directly, instead of laying out a portrait screen and then laying it out again.

The jetstrike test checks the two pads one after the other. It holds the left pad, pushes right until x has grown by more than 40, and pushes up until y has dropped by more than 40. It lifts that finger and waits for the sq echo. Only then does it put a finger on the right pad at (700, 300) and steer it toward the bot until lastHit has an entry for it. Each pad is proven on its own. Nothing proves they work together, although that is how the game is played.

The cause is the touch helper. It builds every event with the six-argument MotionEvent.obtain, so each event has one pointer, with id 0. With that helper a test cannot say "a second finger goes down while the first is held". The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions cannot be expressed at all. A view that handled each event's first pointer, or only the latest finger, would pass every test here. That is the gap I want to close.

I will add a second helper, touches, next to touch. It takes an action, a pointer index and one {x, y} pair per finger that is down. It fills a PointerProperties and a PointerCoords for each finger, with the finger's position in the array as its id. It ORs the index into the action with ACTION_POINTER_INDEX_SHIFT and dispatches through dispatchTouchEvent, the same path touch uses. It uses the long MotionEvent.obtain overload with InputDevice.SOURCE_TOUCHSCREEN, so InputDevice needs an import. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

For example, touches(ACTION_POINTER_DOWN, 1, run, {700, 300}) gives the action 5 | (1 << 8), which is 261. The event has two pointers, ids 0 and 1. touches(ACTION_POINTER_UP, 1, run, aim) gives 6 | 256, which is 262. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index is passed as 0, so the action stays plain.

I keep touch as it is rather than routing it through touches. Every existing gesture and wait in the bomberman, ludo and jetstrike tests rests on touch's exact events. A single-pointer event built by the long overload should be the same in practice. Still, I see no reason to change how the passing tests feel the screen when the new case does not need it.

The new test starts like the jetstrike one. It waits for the map and the end of the intro with our player on the ground, draws once and reads x0. Finger 0 goes down at (150, 400) and pushes a full joyRadius right. Then finger 1 goes down on the right pad at (700, 300) while finger 0 is still listed at its pushed position. The test then waits for x to pass x0 + 40. If the view let the new finger replace the old one, the run would stop and this wait would fail. That is the first thing the case pins down.

The firing loop copies the existing one: up to 300 rounds, aiming by atan2 at the bot's current position. Each round's ACTION_MOVE now carries both fingers. Finger 0 stays at the run position and finger 1 moves to the aim point. So every event the view sees during the shooting says the run stick is still pushed. The loop ends when lastHit contains the bot. Then finger 1 lifts first with a pointer-up that still lists both fingers, and finger 0 lifts last with a plain ACTION_UP that lists only itself. This is the order Android reports when two fingers leave one after the other.

After the release I assert that the bot was hit, which is the second thing the case pins down. I also wait for the sq echo to match r.seq, as the single-finger test does. That shows the view's last input reached the server after a two-finger gesture, so no input is lost when pointers go up out of order.

I considered adding a second pointer to the existing jetstrike test instead of writing a new one. That would change what the existing test proves. It shows that each pad works alone, including the upward jet that the new case does not try. Keeping both cases means a failure tells me whether one pad broke or only the pair. No check in the existing test is loosened or dropped.

The layout part is the smaller need. playSolo always lays the view out at 540 by 960. The jetstrike test then calls view.layout(0, 0, 960, 540) again and needs a comment saying it replaces the portrait size. The new test would repeat that. Today jetstrike gets a portrait layout right after Playing, then a landscape one a line later.

I will give playSolo an overload that takes the width and height. The one-argument version keeps calling it with 540 by 960, so the bomberman and ludo tests are unchanged. Both jetstrike tests will pass 960 by 540 and get one landscape layout. The class comment says the view is laid out at 540 by 960. I will reword it to call that the default and to mention two-finger gestures. The javadoc on the class only names bomberman and ludo, so it gets jetstrike and the two-finger touch as well.

A few edge cases matter. The lambdas in the waits capture x0 and r, which are assigned once. The aim array is reassigned in the loop, but it is used only outside the lambdas, so it does not need to be effectively final. bot is not used in a lambda either. If the run meets a wall before x0 + 40, the new wait would fail the same way the existing run check would. That check runs from the same start on the same map, so the risk is no greater.

The circles helper, which another activity test calls with a view's draw method, is untouched. Nothing it records changes, and neither does the tearDown restoring the rules.

@@ -3,8 +3,9 @@
  * in the JSON snapshots the renderers hold; it also draws the effect renderers onto a canvas that
  * records circles. playSolo installs ArenaServer, builds the activity with a game extra, clicks
  * Solo, waits for the Playing phase and takes the GameView out of the Compose host, laid out at
- * 540 by 960. The tests then draw once so the renderer computes its button rectangles and hit
- * targets. They send MotionEvents through touch and poll with waitFor until the snapshot shows the
+ * 540 by 960 unless the test asks for another size. The tests then draw once so the renderer
+ * computes its button rectangles and hit targets. They send MotionEvents through touch, or through
+ * touches when two fingers are down at once, and poll with waitFor until the snapshot shows the
  * effect. Tests that put a seeded Random into GameServer.RULES rely on tearDown to put the default
  * factories back.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,10 @@
 import stubs.LudoRules;
 import stubs.compose.Composition;
 
-/** Solo matches of bomberman and ludo through GameActivity, driven by the renderers' own touch handling. */
+/**
+ * Solo matches of bomberman, ludo and jetstrike through GameActivity, driven by the renderers' own
+ * touch handling with one finger or two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaGamesTest {
     /**
@@ -80,6 +85,14 @@
 
     /** A solo match of the game up to Playing, with the match's view laid out as a phone screen. */
     void playSolo(String game) throws InterruptedException {
+        playSolo(game, 540, 960);
+    }
+
+    /**
+     * A solo match of the game up to Playing, with the match's view laid out at the given size:
+     * 540 by 960 for a phone held upright, 960 by 540 for one on its side.
+     */
+    void playSolo(String game, int width, int height) throws InterruptedException {
         ArenaServer.install();
         controller = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("game", game)).setup();
         activity = controller.get();
@@ -94,7 +107,7 @@
         }
         // Layout gives the view a size; without it getWidth and getHeight are 0, and draw would
         // fail because a bitmap cannot be 0 by 0.
-        view.layout(0, 0, 540, 960);
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -112,6 +125,31 @@
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * One event carrying every finger that is down, each point an {x, y} pair whose position in
+     * the arguments is its pointer id. index is the pointer that goes down or up for
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP and is 0 for the other actions; it is shifted into
+     * the action the way Android reports it.
+     */
+    void touches(int action, int index, float[]... points) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, masked, points.length, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /**
@@ -284,9 +322,8 @@
 
     @Test
     public void jetstrikeMovingAndJettingMoveTheEchoedSoldierAndAShotHits() throws InterruptedException {
-        playSolo("jetstrike");
-        // Laid out again as landscape, 960 by 540, replacing the portrait size playSolo set.
-        view.layout(0, 0, 960, 540);
+        // Laid out as landscape, 960 by 540, the way jetstrike is held.
+        playSolo("jetstrike", 960, 540);
         GameView3 r = (GameView3) activity.gameLogic;
         // Also waits for the tiles and for our player to report ground as true before the pads are
         // used.
@@ -333,4 +370,43 @@
         touch(MotionEvent.ACTION_UP, 700, 300);
         assertTrue("the bot was hit", r.lastHit.containsKey(bot));
     }
+
+    @Test
+    public void jetstrikeRunsWhileTheOtherThumbAimsAndAShotHits() throws InterruptedException {
+        playSolo("jetstrike", 960, 540);
+        GameView3 r = (GameView3) activity.gameLogic;
+        waitFor("the map and the intro's end", () -> r.lastState != null && r.tiles != null && r.lastState.optLong("introLeft") == 0
+                && player(r.lastState, r.playerId).optBoolean("ground"));
+        draw();
+        double x0 = player(r.lastState, r.playerId).optDouble("x");
+
+        // Finger 0 goes down on the left pad and pushes right; finger 1 then goes down on the
+        // right pad while finger 0 is still held, as two thumbs would.
+        float[] run = {150 + r.joyRadius, 400};
+        touches(MotionEvent.ACTION_DOWN, 0, new float[] {150, 400});
+        touches(MotionEvent.ACTION_MOVE, 0, run);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, run, new float[] {700, 300});
+        // The run must go on with the second finger down: a view that only followed the latest
+        // finger would have stopped the player here.
+        waitFor("a run to the right while aiming", () -> player(r.lastState, r.playerId).optDouble("x") > x0 + 40);
+
+        String bot = null;
+        float[] aim = {700, 300};
+        for (int i = 0; i < 300 && (bot == null || !r.lastHit.containsKey(bot)); i++) {
+            JSONArray players = r.lastState.optJSONArray("players");
+            JSONObject me = player(r.lastState, r.playerId), other = players.optJSONObject(0) == me ? players.optJSONObject(1) : players.optJSONObject(0);
+            bot = other.optString("id");
+            double a = Math.atan2(other.optDouble("y") - me.optDouble("y"), other.optDouble("x") - me.optDouble("x"));
+            aim = new float[] {700 + (float) Math.cos(a) * r.joyRadius, 300 + (float) Math.sin(a) * r.joyRadius};
+            // One move event carries both fingers, with finger 0 still pushing right.
+            touches(MotionEvent.ACTION_MOVE, 0, run, aim);
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Finger 1 lifts first, then finger 0; each up event lists the fingers down at that moment.
+        touches(MotionEvent.ACTION_POINTER_UP, 1, run, aim);
+        touches(MotionEvent.ACTION_UP, 0, run);
+        assertTrue("the bot was hit", r.lastHit.containsKey(bot));
+        waitFor("the echo of the last input", () -> player(r.lastState, r.playerId).optInt("sq") == r.seq);
+    }
 }
